The icon animation wrapper turns its float alpha and scale into integer drawable values in ways that go wrong at the edges. An alpha above 1 or below 0, which overshooting or anticipating interpolators routinely produce, is passed straight through. It ends up outside the drawable's 0..255 range, so the icon can flash instead of staying opaque. Scaled bounds are cut toward zero rather than rounded, so a shrinking icon drifts up and left by a pixel while a growing one stays centred. Alpha should stay within range and be rounded, and bounds edges should be rounded consistently.

The wrapper has two places where an animated float becomes an integer the drawable understands. `updateAlpha` multiplies `mAlpha` by 255 and casts to int. `updateBounds` builds the unscaled rect, scales it about its centre with `mMatrix`, and casts each edge of the float rect to int before calling `setBounds`. Both conversions are naive, and each causes a visible defect during ordinary animations.

The alpha one is the more serious. Nothing bounds `mAlpha`, and an ObjectAnimator with an overshooting interpolator will happily set 1.05 on the way to 1. Today that gives (int)(1.05 * 255) = 267, which is outside the drawable's range. Depending on the drawable it can wrap around to a nearly transparent value, so a fade-in that overshoots briefly blinks the icon out. An anticipating fade-out goes below zero in the same way, and a negative alpha is no better. The cast also truncates, which is why the existing comment has to explain that 0.7 gives 178 rather than the nearer 179.

I want a small static helper that clamps before converting. NaN and anything at or below 0 give 0, anything at or above 1 gives 255, and the rest becomes `Math.round(alpha * 255)`. With it, 1.05 gives 255, -0.1 gives 0 and 0.7 gives 179. `getAlpha` still returns the raw `mAlpha`, deliberately. The animator reads that value back, and clamping the stored field would change what the property reports and what a later animation starts from. Only the value handed to the drawable needs to be valid. I keep `updateAlpha` as the one caller, so the setter, the `ALPHA` property and the string-named animations all go through the same path. The old comment about truncation moves onto the helper and now describes the rounding and the clamping.

The bounds problem is subtler. Casting truncates toward zero, and that is symmetric about the origin rather than about the rect's centre. When the icon grows, the left and top edges are negative and move right and down, while the right and bottom edges are positive and move left and up, so the result stays centred. When the icon shrinks, every edge is positive and all of them move left and up. Take a 40x40 drawable at scale 0.97: the exact rect is 0.6,0.6,39.4,39.4. Truncation gives 0,0,39,39, whose centre is 19.5, so in a pulse from 1 down to 0.8 and back the icon visibly shifts half a pixel to a pixel toward the top-left. With `Math.round` on each edge the same input gives 1,1,39,39, centred on 20.

`Math.round` applies the same rule to every edge whatever its sign. The existing examples in the comment stay true: 1.2 still gives -4,-4,44,44 and 0.8 still gives 4,4,36,36, because those rects are already integral. On exact halves, `Math.round` rounds toward positive infinity, so -4.5 becomes -4 and 44.5 becomes 45. That can offset the rect by at most half a pixel, the same way at every scale, which is far better than a bias that flips at scale 1.

I considered `RectF.round` into another scratch Rect. Calling `Math.round` directly keeps the call self-explanatory and avoids another field, and the allocation-free promise of the scratch objects still holds either way. I also considered computing a rounded width and height and placing them about the centre. That adds arithmetic for no visible gain over rounding each edge.

The class comment currently says only that a 0–255 alpha is pushed, so I extend it to mention the clamping and the edge rounding. The `updateBounds` comment gains the 0.97 example. No public name, property name or setter signature changes. `setDrawable` behaves as before, and the construction and `setDrawable(left)` call that the text view makes keep working unchanged.

A test should pin several things down. Setting alpha to 1.05, -0.2 and NaN should leave the drawable at 255, 0 and 0, and 0.7 should give 179. For a 40x40 drawable, scale 0.97 should give bounds 1,1,39,39, and scales 1.2 and 0.8 should still give the rects documented in the comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable so ObjectAnimator can drive its alpha and its horizontal and vertical scale
  * through ordinary setters. The base size is captured when the drawable is set. Each size or scale
- * setter rebuilds the bounds scaled about the centre of that size, and the alpha setter pushes a
- * 0–255 alpha; both invalidate the drawable. Keep preserves the setters that animators find by
- * property name through reflection.
+ * setter rebuilds the bounds scaled about the centre of that size, rounding each edge to the nearest
+ * pixel, and the alpha setter pushes a 0–255 alpha clamped to that range, so overshooting
+ * interpolators cannot push it out of range; both invalidate the drawable. Keep preserves the
+ * setters that animators find by property name through reflection.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -104,19 +105,37 @@
     }
 
     /**
-     * Converts the 0..1 alpha to the drawable's 0..255 range by truncation, for example 0.7 gives
-     * 178.
+     * Pushes the current alpha to the drawable in its 0..255 range.
      */
     private void updateAlpha() {
         if (mDrawable != null) {
-            mDrawable.setAlpha((int) (mAlpha * 255));
+            mDrawable.setAlpha(toDrawableAlpha(mAlpha));
             mDrawable.invalidateSelf();
         }
     }
 
     /**
+     * Converts a 0..1 alpha to the drawable's 0..255 range, rounding to the nearest step, so 0.7
+     * gives 179. Values outside 0..1, which overshooting or anticipating interpolators produce, are
+     * clamped first: 1.05 would otherwise become 267, which is outside the drawable's range and can
+     * wrap to a nearly transparent value. NaN counts as fully transparent.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
      * Scales about the centre so the icon grows and shrinks in place. For a 40x40 drawable at
      * scale 1.2, the rect 0,0,40,40 becomes -4,-4,44,44; at 0.8 it becomes 4,4,36,36.
+     * Edges are rounded to the nearest pixel rather than truncated toward zero: at 0.97 the exact
+     * rect is 0.6,0.6,39.4,39.4, which becomes 1,1,39,39 and stays centred, where truncation would
+     * give 0,0,39,39 and shift the icon up and to the left while it shrinks.
      */
     private void updateBounds() {
         if (mDrawable != null) {
@@ -126,7 +145,8 @@
             mMatrix.setScale(mScaleX, mScaleY, mBounds.centerX(), mBounds.centerY());
             mMatrix.mapRect(mBounds);
 
-            mDrawable.setBounds((int) mBounds.left, (int) mBounds.top, (int) mBounds.right, (int) mBounds.bottom);
+            mDrawable.setBounds(Math.round(mBounds.left), Math.round(mBounds.top),
+                    Math.round(mBounds.right), Math.round(mBounds.bottom));
             mDrawable.invalidateSelf();
         }
     }
